The resource helper declares an "array" resource type, but it offers no way to read arrays from XML. Screens that need a list of labels or numeric values have to look up the identifier themselves and call the platform APIs directly. If the array is missing, they get an exception instead of the forgiving behaviour the rest of the helper provides. Callers should be able to fetch string arrays and integer arrays by name in the same way as single strings and integers. A missing array should report the name and give back something that is safe to iterate.

The helper resolves resources by name through `getResByType`, which calls `getIdentifier` with the app's package name. It returns 0 when the type is empty or nothing matches. On top of that sit `getInteger` and `getString`. Each resolves an id and reads the value if the id is non-zero. Otherwise it prints a stack trace naming the missing entry and returns a fallback: 0 for integers and the literal " null " for strings. The class also declares `RES_TYPE_ARRAY = "array"`, but nothing in the class uses it. A caller who wants an array today has to call `getResByType(ctx, RES_TYPE_ARRAY, name)`, check for 0 itself, and then go to `getResources()`. If it skips the check and passes 0 on, the platform throws `Resources.NotFoundException`. That is exactly the failure the helper exists to soften.

The gap is that array resources are one of several declared types with no accessor. The fix is to add two readers that mirror the existing pair. `getStringArray` returns `String[]` through `Resources.getStringArray`, and `getIntArray` returns `int[]` through `Resources.getIntArray`. Android files both `<string-array>` and `<integer-array>` under the single "array" resource type, so both resolve through `RES_TYPE_ARRAY`. No new type constant is needed. A short comment on that constant should say it serves both kinds, since a reader might otherwise expect a separate "string-array" type.

I want to be explicit about the fallback. The scalar readers pick a value that looks like data, and the " null " string especially is hard to tell apart from a real value. For arrays there is a better choice that is just as safe: an empty array of length 0. Returning null would push a null check onto every caller that wants to loop over the result, which goes against the helper's purpose. An empty array lets `for` loops and adapters work unchanged. A caller can still detect a missing array by checking `length == 0`. The trade-off is that an array declared with no items looks the same as a missing one. For display lists that seems acceptable, and the printed stack trace tells the two cases apart during development.

For the missing case I keep the file's existing pattern: create an `Exception`, catch it at once, and call `printStackTrace`. This keeps the diagnostics consistent with `getInteger` and `getString`, and nothing propagates to the caller. The message names arrays.xml rather than value.xml, because that is where array resources conventionally live. It includes the requested name in the same way as the `getInteger` message.

Placement follows the existing structure. `getIntArray` goes right after `getInteger` and `getStringArray` right after `getString`, so each array reader sits next to its scalar counterpart. Each gets a short javadoc in the same mixed style as its neighbours, noting that a missing array yields a length-0 array. The file's header comment currently says the class returns "0 or a placeholder string instead of throwing". That would become incomplete, so I extend it to mention the empty array.

I considered a single generic method that takes a flag for string or int. The two platform calls return different types, though. A generic version would either return `Object` and force casts on callers or need boxing. Two typed methods match how the file already separates `getInteger` and `getString`. I also considered adding a `TypedArray` accessor for drawable or mixed arrays. That needs `recycle()` handling and lifetime rules that do not fit a fire-and-forget static helper, so it stays out.

Here is an example. Suppose the app declares a string-array named "weekdays" with seven entries. Today, `getResByType(ctx, "array", "weekdays")` gives a non-zero id and nothing more, and the caller does the rest. With the change, `getStringArray(ctx, "weekdays")` returns the seven strings directly. For a name with no resource, such as "missing_list", the id is 0 today. Passing that on to the platform would throw. Under the new method the result is a `String[]` of length 0, and a stack trace with " check arrays.xml-->missing_list" is printed. `getIntArray(ctx, "missing_list")` likewise returns an `int[]` of length 0.

One edge case is a mismatch between the resource's element type and the reader. For example, `getIntArray` might be called on a string-array. The id resolves, because both live under "array", so the platform call runs. What it returns for non-integer items depends on the platform, and the values are probably zeros rather than an error. The helper cannot detect this from the name alone, so I leave it to the platform and note the shared type on the constant. Another edge case: the `Context` and the name pass straight through, just as in the existing readers. A null name reaches `getIdentifier` and probably resolves to 0, which lands in the empty-array fallback.

Nothing existing changes. `getResByType`, `getInteger`, `getString`, `getVideo`, `hasVideo` and all the constants keep their signatures and behaviour, and the new methods are purely additive. No import is needed, because `Context` is already imported and the return types are plain arrays.

A test should pin down four things. A declared string-array comes back with its entries in order. A declared integer-array comes back with its values. Both readers return a non-null array of length 0 for an unknown name. Neither reader throws in that case.

@@ -1,6 +1,6 @@
 /*
  * Looks up resources by name at runtime in the app's own package through Resources.getIdentifier,
- * returning 0 or a placeholder string instead of throwing when a resource is missing.
+ * returning 0, a placeholder string or an empty array instead of throwing when a resource is missing.
  */
 package com.pq.yiwan.library.util;
 
@@ -12,7 +12,7 @@
   public static final String RES_TYPE_ID = "id";
   public static final String RES_TYPE_MIPMAP = "mipmap";
   public static final String RES_TYPE_LAYOUT = "layout";
-  public static final String RES_TYPE_ARRAY = "array";
+  public static final String RES_TYPE_ARRAY = "array"; // string-array 与 integer-array 共用此类型
   public static final String RES_TYPE_STRING = "string";
   public static final String RES_TYPE_INT = "integer"; //注意  int 本应为integer
   public static final String RES_TYPE_RAW = "raw";
@@ -75,6 +75,28 @@
   }
 
   /**
+   * 从xml文件中获取整数数组 (integer-array)
+   * @param mContext
+   * @param id
+   * @return 不存在时返回长度为 0 的数组
+   */
+  public static int[] getIntArray(Context mContext, String id) {
+    // A missing array returns an empty array rather than null, so callers can iterate directly.
+    int arrId = getResByType(mContext, RES_TYPE_ARRAY, id);
+    int[] intArray = new int[0];
+    if(arrId != 0) {
+      intArray = mContext.getResources().getIntArray(arrId);
+    }else {
+      try {
+        throw new Exception(" check arrays.xml-->" + id);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return intArray;
+  }
+
+  /**
    * 从xml文件中获取字符串
    * @param mContext
    * @param id
@@ -96,4 +118,26 @@
     return strString;
   }
 
+  /**
+   * 从xml文件中获取字符串数组 (string-array)
+   * @param mContext
+   * @param id
+   * @return 不存在时返回长度为 0 的数组
+   */
+  public static String[] getStringArray(Context mContext, String id) {
+    // A missing array returns an empty array rather than null, so callers can iterate directly.
+    int arrId = getResByType(mContext, RES_TYPE_ARRAY, id);
+    String[] strArray = new String[0];
+    if(arrId != 0) {
+      strArray = mContext.getResources().getStringArray(arrId);
+    }else {
+      try {
+        throw new Exception(" check arrays.xml-->" + id);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return strArray;
+  }
+
 }
